The waveform shows the song's shape and the selection, but nothing on it tells the user how much time a stretch covers, and that scale changes with every zoom step. Mark each whole second along the top edge, with a way to turn the marks off.

onDraw paints the background, one vertical line per pixel column from levelHeights starting at offset, the playhead, and the two white selection borders. Positions are waveform pixels at the current zoom, and pixelsPerSecond ties them to time through ZOOM_FACTORS, sampleRate and samplesPerFrame. Nothing drawn relates pixels to seconds, so the user cannot judge a selection's length. After zoomIn or zoomOut the same span of screen can stand for half or twice as much time. The activity turns pixels into milliseconds for playback and the end position, but it never gives that scale back to the user on screen.

The conversions already exist here, so the view can place a tick at every whole second itself. I start at the first whole second at or after the left edge, ceil(pixelsToSeconds(max(0, offset))), and step one second at a time using secondsToPixels. That is the same rounding the activity uses for its own positions, so the ticks line up with them. I stop when a tick passes the view's width or the end of levelHeights. The ticks are short lines at the top, 6 dp long using the density that recomputeHeights stores, and they use borderPaint so they match the selection borders. I do not want a new Paint just for them. The alternative of checking each column inside the existing loop would take two divisions per column, and it misses the second when rounding jumps over a column boundary. A flag, on by default, plus a public setter that also calls invalidate lets a screen turn the ticks off.

Take zoom level 1 at 44100 Hz with 1152 samples per frame, which is about 38.28 px/s, and offset 100. Today only the waveform, the playhead and the selection borders are drawn. With the change, pixelsToSeconds(100) is about 2.61, so the first tick is second 3. That is pixel 115, drawn at x 15, and second 4 is pixel 153, drawn at x 53. With a negative offset the loop starts at second 0, pixel 0, so that tick sits at column -offset, right where the waveform starts. Because secondsToPixels rounds a value that is at least offset, no tick lands left of the view. A test should pin these x values, show that no ticks appear past levelHeights.length or when the flag is off, and check that a zoom step doubles the spacing.

@@ -62,6 +62,7 @@
     private int selectionEnd;
     private int playbackPos = -1;
     private float density = 1.0f;
+    private boolean showSecondTicks = true;
 
     public Waveform(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +239,12 @@
     /** The playhead's pixel; -1 hides it. */
     public void setPlayback(int pos) {
         this.playbackPos = pos;
+    }
+
+    /** Whether a short tick marks each whole second along the top edge; on by default. */
+    public void setShowSecondTicks(boolean show) {
+        this.showSecondTicks = show;
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -288,6 +295,15 @@
                     canvas.drawLine(x, 0, x, height, this.playbackPaint);
                 }
             }
+            // A short tick at the top marks each whole second, from the first one at or after the
+            // left edge up to the view's width or the song's end.
+            if (this.showSecondTicks) {
+                float tick = 6 * this.density;
+                int second = (int) Math.ceil(pixelsToSeconds(Math.max(0, this.offset)));
+                for (int tickPos = secondsToPixels(second); tickPos - this.offset < width && tickPos < this.levelHeights.length; tickPos = secondsToPixels(++second)) {
+                    canvas.drawLine(tickPos - this.offset, 0, tickPos - this.offset, tick, this.borderPaint);
+                }
+            }
             // The selection borders are drawn in view coordinates even when they fall off screen;
             // the canvas clips them.
             canvas.drawLine(this.selectionStart - this.offset, 0, this.selectionStart - this.offset, height, this.borderPaint);
